The wheel only ever shows bare values, so a year, month and day picker built from three wheels shows columns like "1990", "05" and "17" with nothing to say which is which. The wheel should be able to show an optional short piece of text, such as a unit, just to the right of the selected row. The view should measure wide enough for it, with the rows still centered. Wheels that never set such text must look and measure exactly as they do today.

Today each row is drawn with `canvas.drawText(adapter.getItem(index), centerX, baseline, paint)`. The selected row uses `currentPaint` and the others use `itemPaint`, both center-aligned at `centerX`. The only other things drawn are the two separator lines around the middle row. In `onMeasure` the width comes from `currentPaint.measureText("0") * (maxLength + 2)` plus horizontal padding. That is the widest item plus two spare character widths, split across the two sides. Nothing in the view can carry a caption, so a caller who wants "年" or "月" next to a number has to lay out a separate TextView and line it up by hand.

I want a label that the wheel draws itself. It appears only beside the current row, because that is where the eye reads the value, and it stays in place while the numbers scroll underneath. It does not repeat on every row. The label stays null by default, so every existing wheel keeps drawing and measuring as before. The date picker that uses `NumericWheelAdapter` never sets a label and is unaffected.

One alternative the code suggests is to fold the unit into the adapter's strings through the format argument it already takes. That would make `getMaximumLength` count the unit and widen each row. But the unit would then scroll with every row, be drawn gray on the others, and be bold and larger on the current one. A separate label with its own paint keeps the numbers centered and the unit steady.

For the paint, I add a `labelPaint` set up through the existing `setUpPaint` helper at the base `textSize` in black, then switched to left alignment. Left alignment lets me give its start x directly. I compute that x from the width of the current item's own text, not the widest item. The label then hugs the digits actually shown, and "5" and "12" each get it right next to them. The gap is half the width of "0" in `currentPaint`. The label shares the current row's baseline, which is computed from `currentPaint`'s ascent and descent. Its smaller glyphs therefore sit on the same line as the bold value, which reads naturally.

Measurement is the delicate part. The rows are drawn at `getWidth() / 2f`, so extra width added on one side would shift the column off center inside the view. I add twice the label's measured width instead, reserving the same amount on both sides. Take w as the width of "0" in `currentPaint` and L as the label width, with items no wider than maxLength digits. The room to the right of centre is then at least w + L. The label needs w/2 + L, so it fits with half a character to spare. Take two-digit months and the label "月". The requested width goes from 4w to 4w + 2L, before padding and before `resolveSize` applies the parent's limits. With the label null or empty, the `if` is skipped and the width is exactly 4w, as today. Height is untouched.

A few edge cases matter. When the adapter is null or empty, `onDraw` still returns early, so no label is drawn over an empty wheel. That matches how the separators behave. In cyclic mode the current row always exists, so the label always shows. In non-cyclic mode, the `continue` that skips out-of-range indices never applies at `i == 0`, because `setCurrentItem` keeps `currentItem` in range. A long label under an `EXACTLY` width spec can still be clipped. That is the same trade-off the items already accept through `resolveSize`.

Both `setLabel` and `getLabel` are new. The setter calls `requestLayout()` because the width depends on the label, and `invalidate()` because the text changes. `setAdapter` makes the same pair of calls. The class header mentions how the view is painted and what `onMeasure` sizes from, so I extend both sentences to include the label. The field and constructor also need the new paint and the label field.

A test should check three things. A wheel without a label measures the same as before. With a label, the requested width grows by exactly twice `labelPaint.measureText(label)`, truncated. Setting a label and then null returns the width to its old value. A drawing test with a recording canvas should show one extra `drawText` call per frame, at the current row's baseline, when a label is set. No extra call should appear when it is empty or when the adapter has no items.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current index into a WheelAdapter and draws rows around it, the current one in a larger
- * bold black paint and the rest in gray. Touch drags become row steps that go through
+ * bold black paint and the rest in gray, with an optional label such as a unit drawn in black just
+ * right of the current row. Touch drags become row steps that go through
  * setCurrentItem, the single place that clamps or wraps the index and notifies changing listeners;
  * scrolling listeners hear only drag start and end. Row height is fixed from the text size at
- * construction, and onMeasure sizes the view from it and the adapter's longest item.
+ * construction, and onMeasure sizes the view from it, the adapter's longest item and the label.
  */
 package com.teldevan.checkpoint.view.wheelview;
 
@@ -29,8 +30,13 @@
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean cyclic = false;
+    /**
+     * Text drawn to the right of the current item; null or empty draws nothing.
+     */
+    private String label;
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     /**
      * Y of the last point that produced a step; ACTION_MOVE measures from here, not from the touch
@@ -53,6 +59,9 @@
         setUpPaint(itemPaint, textSize, Color.GRAY);
         setUpPaint(currentPaint, textSize * 1.1f, Color.BLACK);
         currentPaint.setFakeBoldText(true);
+        setUpPaint(labelPaint, textSize, Color.BLACK);
+        // The label starts at a computed x, so it is left-aligned rather than centered.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
         // 18 sp at scaledDensity 2 gives text of 36 px, so rows are 72 px tall.
         itemHeight = (int) (textSize * 2);
     }
@@ -106,6 +115,19 @@
         this.cyclic = cyclic;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets text drawn just right of the current item, such as a unit; null or empty draws none.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
@@ -125,6 +147,11 @@
         // added, so 2-character items give four widths of "0" plus padding.
         int maxLength = adapter == null ? 2 : Math.max(2, adapter.getMaximumLength());
         int width = (int) (currentPaint.measureText("0") * (maxLength + 2)) + getPaddingLeft() + getPaddingRight();
+        // The label's width is reserved on both sides so the items stay centered and the label
+        // still fits to the right of the widest one.
+        if (label != null && label.length() > 0) {
+            width += (int) (labelPaint.measureText(label) * 2);
+        }
         // Five rows of 72 px with no padding ask for 360 px; resolveSize then applies the parent's
         // limits.
         int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
@@ -154,7 +181,13 @@
             // Subtracting the mean of ascent, which is negative, and descent centers the glyphs on
             // the row's middle instead of sitting them on it.
             float baseline = centerY + i * itemHeight - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(adapter.getItem(index), centerX, baseline, paint);
+            String text = adapter.getItem(index);
+            canvas.drawText(text, centerX, baseline, paint);
+            // 单位标签跟在当前项右侧，隔半个字符宽
+            if (i == 0 && label != null && label.length() > 0) {
+                float labelX = centerX + currentPaint.measureText(text) / 2 + currentPaint.measureText("0") / 2;
+                canvas.drawText(label, labelX, baseline, labelPaint);
+            }
         }
         // 当前项上下的分隔线
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, itemPaint);
